The round-trip test for saving and reopening a form can pass without proving that values come back from the file. After the form is reset it only checks the stored data, not the widgets. The later widget checks (name field, legal-form combo, checkboxes) could therefore be satisfied by whatever was left on screen. Some values that were set are never checked after reopening, and the year injected into the saved file could silently fail to appear. The test should fail whenever a value it relies on did not actually make the trip through the file.

The first test fills the form, saves it, patches the saved XML to add an ano_ind line under Totais, calls CBData.novo, and then reopens the file. The comment before novo says that clearing first ensures the later assertions see values read from the file and not values left in memory. The checks right after novo only cover the data side: the name's v, the emptiness of LocalAgr and LocJovem, and the Doc1 entry 1052. The assertions after abrir check the widget side: the text of the name's CHCampo_Text field, the selected item of the CaracJur combo, and the Difere_Sim checkbox. If novo cleared v but left a widget as typed, those widget checks would still pass with nothing read from the file. The stated guarantee only holds for half of what is being checked.

So the clearing step needs to be pinned down for the widgets as well. After novo, the name field's text must be empty, the combo must not show "Cooperativa", and both checkboxes that were clicked before saving must be unselected. Presumably novo already resets the pages, so these checks should hold. If they do not, the test is right to fail, because then the later widget assertions mean nothing. For the combo I only assert that it no longer shows "Cooperativa". I do not know what novo selects by default, and the point is only that the expected value cannot be a leftover. I write this with assertFalse on an equals call, so it needs nothing beyond what the static Assert import already gives.

Second, there are gaps in what is checked after abrir. The AutoFin BI_Sim checkbox is clicked before saving but never looked at again. LocalAgr row 0 is edited to "Herdade" but only row 1 is checked. The name is checked only through the widget, although the header promises data and widgets. I add assertions for the name's v being "Quinta do Vale & Filhos", for BI_Sim being selected, and for LocalAgr row 0 being "Herdade". The row 0 check matters because a reader that shifts or drops the first row could still leave "Pomar" in row 1 by accident.

Third, the patch of the saved XML depends on the literal "<Totais>\n" being present. If gravar writes that element in any other form, the replace does nothing, and the later anoInd check ends up testing whatever default the program holds rather than reading ano_ind from the file. I read the saved text into a local string and assert that it contains "<Totais>\n" before writing the patched version. Then a no-op replace shows up as a failure at the point where it happens, not as a confusing mismatch later. I considered also asserting that gravar did not already write ano_ind 2010. But I do not know the default year, and that check could fail for a harmless reason, so I leave it out.

For example, suppose novo leaves the name widget showing "Quinta do Vale & Filhos" and abrir ignores the file's nome. Today the test passes: v is checked as "" after novo, and the widget is checked as "Quinta do Vale & Filhos" after abrir. With the new lines, the assertion that the widget text is "" right after novo fails. Or suppose gravar wrote "<Totais>\r\n". Today the replace leaves the file unchanged and the failure appears at the anoInd assertion, or, if anoInd happens to be 2010 anyway, at the contains check after the second save. With the new lines it fails at the contains check right after saving.

The second test says the name already typed is still in place after a rejected file, but it only checks v. A partial load that pushed text into the widget before the parse failed would go unnoticed. In both catch blocks I also assert that the name's widget text is still "Quinta do Vale". For the entity case this means neither the data nor the widget may end up with the other file's text.

The two catch blocks are identical, so I anchor each change on the line that follows its block: the comment about external entities for the first, and outro.delete() for the second.

No existing assertion is removed or loosened. The header comment already claims that data and widgets are restored and that the name stays in place, so it becomes more accurate and needs no change. The only new local is the string holding the saved XML, and it reuses the UTF-8 decoding the test already does.

@@ -30,7 +30,11 @@
         edita(CBData.Formacao, "designacao", 0, "Poda");
         File f = File.createTempFile("proder", ".xml");
         CBData.gravar(f);
-        Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath()), "UTF-8")
+        String gravado = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        // The ano_ind line is only inserted if gravar wrote the Totais element in this exact form;
+        // otherwise the replace would do nothing and anoInd below would not come from the file.
+        assertTrue(gravado.contains("<Totais>\n"));
+        Files.write(f.toPath(), gravado
                 .replace("<Totais>\n", "<Totais>\n<ano_ind>2010</ano_ind>\n").getBytes("UTF-8"));
 
         // Clearing before reopening ensures the later assertions see values read from the file,
@@ -39,15 +43,24 @@
         assertEquals("", CBData.Promotor.getByName("nome").v);
         assertTrue(CBData.LocalAgr.isEmpty() && CBData.LocJovem.isEmpty());
         assertEquals("", doc(CBData.Doc1, "1052"));
+        // The widgets must be cleared too, or the widget assertions below could pass on what was
+        // typed before saving.
+        assertEquals("", ((CHCampo_Text) CBData.Promotor.getByName("nome")).f.getText());
+        assertFalse("Cooperativa".equals(CBData.Promotor.PAG.getJSteppedComboBox_CaracJur().getSelectedItem()));
+        assertFalse(CBData.Agricultor.PAG.getJCheckBox_Difere_Sim().isSelected());
+        assertFalse(CBData.AutoFin.PAG.getJCheckBox_BI_Sim().isSelected());
 
         CBData.abrir(f);
+        assertEquals("Quinta do Vale & Filhos", CBData.Promotor.getByName("nome").v);
         assertEquals("Quinta do Vale & Filhos", ((CHCampo_Text) CBData.Promotor.getByName("nome")).f.getText());
         assertEquals("Cooperativa", CBData.Promotor.PAG.getJSteppedComboBox_CaracJur().getSelectedItem());
         assertTrue(CBData.Agricultor.PAG.getJCheckBox_Difere_Sim().isSelected());
+        assertTrue(CBData.AutoFin.PAG.getJCheckBox_BI_Sim().isSelected());
         assertEquals("1", doc(CBData.Doc1, "1052"));
         assertEquals("Courela", CBData.LocJovem.getColValue("descricao", 0));
         // Only row 0 was edited, so abrir must not create a filled second row.
         assertEquals("", CBData.LocJovem.getColValue("descricao", 1));
+        assertEquals("Herdade", CBData.LocalAgr.getColValue("descricao", 0));
         assertEquals("Pomar", CBData.LocalAgr.getColValue("descricao", 1));
         // With no tax rate edited, montante derived from sem_iva stays at the typed 1000.
         assertEquals("1000", CBData.QInvAgr.getColValue("montante", 0));
@@ -70,6 +83,7 @@
             fail();
         } catch (org.xml.sax.SAXException e) {
             assertEquals("Quinta do Vale", CBData.Promotor.getByName("nome").v);
+            assertEquals("Quinta do Vale", ((CHCampo_Text) CBData.Promotor.getByName("nome")).f.getText());
         }
         // um ficheiro que declara entidades externas não lê outros ficheiros
         File outro = File.createTempFile("outro", ".txt");
@@ -83,6 +97,7 @@
             fail();
         } catch (org.xml.sax.SAXException e) {
             assertEquals("Quinta do Vale", CBData.Promotor.getByName("nome").v);
+            assertEquals("Quinta do Vale", ((CHCampo_Text) CBData.Promotor.getByName("nome")).f.getText());
         }
         outro.delete();
         f.delete();
